Ad blocking must not depend on the index file being stored. Today, when the engine directory cannot be created or the index cannot be written, for example on a full disk, the engine load fails, even though the engine itself can be built, or already has been. Such a load should still give a working engine and simply try to store it again next time. An index whose writing is cancelled or interrupted should also never sit under the engine's real file name, and leftovers of interrupted writes should be cleaned up with the stale engines. Cancellation must still reach the caller.

The index file exists to spare a rebuild. According to its KDoc, `EngineLoader` opens the engine from the file when the fingerprint fits, and otherwise builds it from the state's rules and writes the file anew. In the build branch, `EngineHolder().apply { rebuild(state) }.engine` produces a complete engine in memory, `AdBlockIndexCodec.compileToFile` then writes it out, and only after that does `return engine` run. The returned object comes from the `EngineHolder`, not from the file.

That order is the cause of the main problem. If `compileToFile` throws an `IOException`, the exception leaves `load` and the finished engine is lost. Suppose the disk is full and the index belongs in `h.engine`, where `h` stands for the hash of the source id. Today the rebuild succeeds, the write throws, and the caller gets an exception instead of an engine. The user then probably browses without blocking rules because an optimisation failed.

`ensureReady` has the same flaw one step earlier. Its `check` throws an `IllegalStateException` when the directory is neither present nor creatable, so a storage fault can stop the load before anything is built. Relaxing only the write would leave this case broken, so both have to change. I reduce `ensureReady` to a plain `mkdirs()` whose result is ignored. If the directory is still missing afterwards, opening a file in it for writing fails, and the write handling covers that. A caller that relies on the `IllegalStateException` would notice the difference, but the task asks for exactly this.

The second problem is where the write goes. `compileToFile` receives the final `file`, and its callback runs `checkActive`, which throws once the caller is cancelled. A cancellation halfway through, or a process killed at that moment, can therefore leave an incomplete index under the real name. The KDoc says an unreadable file leads to a rebuild, so this probably costs time rather than correctness, but it relies on the codec recognising every kind of truncated file. Whether `compileToFile` protects itself against this still has to be checked; moving a complete file into place is harmless even if it does.

I put both concerns into one private helper in `EngineLoader`, called `store`. It derives a partial file from `file.path` plus `.partial`, has the codec write there, and renames the result to `file` once the write has returned. The partial file lies in the same directory, so the move stays within one file system. I use `renameTo` rather than `Files.move` because the latter needs a newer Android API level, and I would have to check the minimum level this app supports. A `false` from `renameTo` needs no branch of its own: the index is then not stored, and the `finally` block deletes the partial file.

The helper catches only `IOException`. Catching `Exception` would be shorter, but it would also swallow the `CancellationException` raised by `checkActive`, and it would hide a programming error in `buildCompiledRules`. With the narrow catch, cancellation during the write passes through `store` and out of `load` as it does now, while the `finally` block still removes the partial file. That the codec reports a full disk as an `IOException` is the normal behaviour of Java streams and channels, but it is worth confirming.

`store` takes the write as a lambda that receives the target `File`. This keeps the `compileToFile` call in `load` with the same fingerprint, compiled rules and summaries, so the stored format does not change. It also deletes any earlier partial file before writing, so that a codec which opens its target without truncating it cannot leave old bytes at the end.

A killed process runs no `finally` block, so `cleanupStaleEngines` has to know about partial files too. Take a directory with `a.engine`, `b.engine` and `b.engine.partial`, where `keep` is `a.engine`. The present condition `endsWith(".engine")` would delete `b.engine` but leave `b.engine.partial` behind for good. The new condition deletes both and still keeps `a.engine`. The two suffixes become constants, because `engineFileFor`, the cleanup and `store` must agree on them.

Cleanup could only get in the way if it ran while another engine was being written. `engineLoad` is an extension on this class and probably holds `engineMutex` across both steps. Even without the lock, the result is mild: the rename finds no partial file and returns `false`, and the built engine is still returned.

A test should call `load` with a file in a directory that does not exist and assert that an engine comes back and no file appears. Another should let `checkActive` start throwing during the write, then assert that the `CancellationException` arrives and that neither `h.engine` nor `h.engine.partial` remains. A successful load should leave only `h.engine`, and a second load with the same fingerprint should open it. The cleanup example above makes a fourth case.

@@ -8,6 +8,7 @@
 import com.torvenex.browser.domain.adblock.AdBlockRuleSetManager
 import com.torvenex.browser.domain.adblock.EngineHolder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -18,6 +19,9 @@
  * (ruleSetLoad) run on: an engine per rule source, kept as an index file in the no-backup directory with the
  * last one loaded, and parsed rule sets cached by the hash of their text. Locks are taken as ruleSetMutex,
  * then engineMutex.
+ *
+ * The index files only spare a rebuild: an engine that cannot be stored is loaded and used all the same, and is
+ * built again the next time it has to be loaded.
  */
 class AdBlockRepositoryImpl(context: Context) {
     private val engineDirectory = File(context.noBackupFilesDir, "adblock-sources")
@@ -42,28 +46,33 @@
 
     internal val engineLoader = EngineLoader()
 
-    /** Makes sure the engine directory exists (on the IO dispatcher). */
+    /**
+     * Creates the engine directory when it is missing (on the IO dispatcher). Where that fails, engines still
+     * load but are not stored.
+     */
     internal suspend fun ensureReady() {
         withContext(Dispatchers.IO) {
-            check(engineDirectory.isDirectory || engineDirectory.mkdirs())
+            engineDirectory.mkdirs()
         }
     }
 
     /** The index file of the engine of [sourceId], named by the hash of the id so no id reaches outside the directory. */
     internal fun engineFileFor(sourceId: String): File =
-        File(engineDirectory, AdBlockHashing.sha256Hex(sourceId) + ".engine")
+        File(engineDirectory, AdBlockHashing.sha256Hex(sourceId) + ENGINE_SUFFIX)
 
-    /** Deletes every engine file but [keep]. */
+    /** Deletes every engine file but [keep], and every partial file an interrupted write left behind. */
     internal fun cleanupStaleEngines(keep: File) {
         engineDirectory.listFiles()?.forEach { file ->
-            if (file.name.endsWith(".engine") && file != keep) file.delete()
+            val stale = file.name.endsWith(ENGINE_SUFFIX) && file != keep
+            if (stale || file.name.endsWith(PARTIAL_SUFFIX)) file.delete()
         }
     }
 
     /**
      * Opens the engine an index file holds when it was written for the same rules ([fingerprint] is the key
      * stored in it); otherwise, or when the file cannot be read, builds the engine from the state's rules and
-     * writes the file anew. [checkActive] throws once the caller is cancelled.
+     * writes the file anew. A file that cannot be written does not fail the load. [checkActive] throws once the
+     * caller is cancelled.
      */
     internal class EngineLoader {
         fun load(
@@ -85,10 +94,40 @@
             }
             checkActive()
             val engine = EngineHolder().apply { rebuild(state) }.engine
-            AdBlockIndexCodec.compileToFile(file, fingerprint, engine.buildCompiledRules(), engine.ruleSummaries ?: emptyList<Any>()) {
-                checkActive()
+            store(file) { partial ->
+                AdBlockIndexCodec.compileToFile(partial, fingerprint, engine.buildCompiledRules(), engine.ruleSummaries ?: emptyList<Any>()) {
+                    checkActive()
+                }
             }
             return engine
         }
+
+        /**
+         * Lets [write] fill a partial file next to [file] and moves it into place once it is complete, so that
+         * an interrupted write never leaves half an index in [file]. When the file cannot be written there is
+         * just no stored copy; cancellation is passed on.
+         */
+        private fun store(file: File, write: (File) -> Unit) {
+            val partial = File(file.path + PARTIAL_SUFFIX)
+            // Left behind if the process was killed during an earlier write.
+            partial.delete()
+            try {
+                write(partial)
+                partial.renameTo(file)
+            } catch (unwritable: IOException) {
+                // The engine is complete in memory; the next load builds it again and retries the write.
+            } finally {
+                // Already gone after a successful move.
+                partial.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** Ends the name of a complete index file. */
+        const val ENGINE_SUFFIX = ".engine"
+
+        /** Added to the name of an index file while it is being written. */
+        const val PARTIAL_SUFFIX = ".partial"
     }
 }
